Polling either end of a sorted multiset is all or nothing. `pollFirstEntry()` and `pollLastEntry()` always take every occurrence of the end element, so a caller who wants to consume one or a few at a time has to look up the entry and then remove occurrences separately. Callers should be able to give both polls an upper limit on occurrences. The returned entry should report how many were actually taken, and any remainder should stay in the multiset. A limit of zero or less should be rejected with an `IllegalArgumentException`, even on an empty multiset. The polls without a limit must behave as they do today.

Both poll methods follow the same steps today. They ask for an entry iterator, ascending for the first element and descending for the last. If there is an entry, they copy its element and count into an immutable entry, call `it.remove()` and return the copy. If there is none, they return null. The count in the copy is always the full count, and the removal goes through the entry iterator, so the whole entry disappears in one go.

That is a poor fit for using a sorted multiset as a counted work queue, where the natural operation is to take the smallest element once and leave its other occurrences for later. With three occurrences of "a" and one of "b", `pollFirstEntry()` returns "a" with count 3 and leaves only "b". A caller who wanted one "a" either puts two back or avoids polling altogether, reading the end entry and then removing occurrences by element. Both routes take two steps for what ought to be one call.

I want the limit as an overload of each existing poll, taking an int called `maxOccurrences`. The no-argument signatures come from `SortedMultiset` and have to stay as they are. An overload with the same name reads as the same operation with a cap, which is exactly what it is. The consequence is that the limited form is reachable only through a reference typed as this base class or a subclass, not through the interface. I accept that, since the interface belongs to the library and cannot grow here.

The alternative that the present code suggests is to copy each body once more and adjust the count. That would leave four nearly identical bodies, and the rule about copying the entry before removing it would have to be kept right in all of them. Instead I put the steps into one private helper, `pollHead`, which receives the iterator and the limit. The direction is then the only difference between the first and last variants. The existing methods pass `Integer.MAX_VALUE`, which no int count can exceed, so for them the limit never bites.

Inside the helper, the number taken is the smaller of the entry's count and the limit. If that equals the count, the entry goes through `it.remove()`, just as now. This matters for the unlimited polls, because it keeps their removal path the same, including whatever a particular iterator does when it does not support removal. Only when occurrences remain does the helper use `remove(element, polled)`, the multiset operation that takes away a given number of occurrences. The entry iterator itself has no way to remove part of an entry.

With the same contents, `pollFirstEntry(1)` returns "a" with count 1 and leaves two of "a" and one of "b". A second call with 1 returns "a" with count 1 again and leaves one of each. `pollFirstEntry(5)` on the original contents takes the smaller of 3 and 5, so it returns "a" with count 3 and removes the entry completely, without spilling over into "b". I keep a poll to a single element because the return value is a single entry and could not describe a mixture. On those contents `pollLastEntry(1)` returns "b" with count 1 and takes the iterator path, since nothing of "b" remains.

The immutable copy still has to be made before anything is removed. The entry coming from the iterator may well be live, in which case its count would change under the caller once occurrences go. For the same reason I read the count once into a local variable, and both the comparison and the returned entry rest on that one reading. Removing through the multiset while an iterator is open would normally be a hazard, but this iterator is discarded straight afterwards and never advanced again.

A limit of zero could be read as "take nothing", but the result would be an entry with count 0 or a null that looks like an empty multiset. Neither helps the caller, and a negative limit makes no sense at all. I reject both with `Preconditions.checkArgument` and include the value in the message. The check comes before the helper asks the iterator for anything, so a bad limit fails on an empty multiset as well and does not depend on the contents. A valid limit on an empty multiset returns null, as the plain polls do.

The reversed view returned by `descendingMultiset()` is typed as `SortedMultiset`, so it does not offer the limited polls. That costs little, because polling the front of the reversed view is the same as polling the back of this one, and the limited form exists for both ends here. I do need to check that concrete subclasses support removing a number of occurrences; a mutable one probably does. The overview comment at the top should mention the cap too.

Tests should pin down a limit below, equal to and above the count at each end, checking both the returned count and what is left behind. They should also cover null for an empty multiset, the exception for 0 and -1 on both empty and filled multisets, and that a returned entry keeps its count after further polls. Finally, the plain polls should still be shown to drain the whole end entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation methods of a Guava SortedMultiset on top of two entry iterators:
  * ascending from the parent base and descending from subclasses. First, last and poll operations
- * take the head of the matching iterator, and ranges are composed from tail and head views. The
+ * take the head of the matching iterator; a poll can be capped at a number of occurrences, which
+ * leaves the rest in place. Ranges are composed from tail and head views. The
  * reversed view is a Descending inner object that delegates back to this instance.
  */
 package auth;
@@ -73,28 +74,32 @@
 
     @Override
     public Entry<E> pollFirstEntry() {
-        Iterator<Entry<E>> it = ascendingEntryIterator();
-        if (it.hasNext()) {
-            Entry<E> next = it.next();
-            // The element and count are copied into an immutable entry before removal, so the
-            // caller sees the values as they were.
-            Entry<E> immutableEntry = Multisets.immutableEntry(next.getElement(), next.getCount());
-            it.remove();
-            return immutableEntry;
-        }
-        return null;
+        return pollHead(ascendingEntryIterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxOccurrences occurrences of the first element. The returned entry holds the
+     * number actually removed; the result is null when the multiset is empty.
+     *
+     * @throws IllegalArgumentException if maxOccurrences is not positive
+     */
+    public Entry<E> pollFirstEntry(int maxOccurrences) {
+        return pollHead(ascendingEntryIterator(), maxOccurrences);
     }
 
     @Override
     public Entry<E> pollLastEntry() {
-        Iterator<Entry<E>> it = descendingEntryIterator();
-        if (it.hasNext()) {
-            Entry<E> next = it.next();
-            Entry<E> immutableEntry = Multisets.immutableEntry(next.getElement(), next.getCount());
-            it.remove();
-            return immutableEntry;
-        }
-        return null;
+        return pollHead(descendingEntryIterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxOccurrences occurrences of the last element. The returned entry holds the
+     * number actually removed; the result is null when the multiset is empty.
+     *
+     * @throws IllegalArgumentException if maxOccurrences is not positive
+     */
+    public Entry<E> pollLastEntry(int maxOccurrences) {
+        return pollHead(descendingEntryIterator(), maxOccurrences);
     }
 
     @Override
@@ -124,6 +129,26 @@
         return new SetViews.ElementSet<>(this);
     }
 
+    private Entry<E> pollHead(Iterator<Entry<E>> it, int maxOccurrences) {
+        Preconditions.checkArgument(maxOccurrences > 0, "maxOccurrences must be positive: %s", maxOccurrences);
+        if (it.hasNext()) {
+            Entry<E> next = it.next();
+            int count = next.getCount();
+            int polled = Math.min(count, maxOccurrences);
+            // The element and polled count are copied into an immutable entry before removal, so
+            // the caller's entry does not change with the multiset.
+            Entry<E> immutableEntry = Multisets.immutableEntry(next.getElement(), polled);
+            if (polled == count) {
+                it.remove();
+            } else {
+                // The iterator can only drop whole entries; it is not used again after this.
+                remove(immutableEntry.getElement(), polled);
+            }
+            return immutableEntry;
+        }
+        return null;
+    }
+
     protected abstract Iterator<Entry<E>> descendingEntryIterator();
 
     final class Descending extends DescendingMultiset<E> {
